The paged search over customer login group history hands back two different result shapes. When rows are found, the response carries the list of history entries. When nothing matches, or the requested page holds no rows even though the count is positive, the response is built without any list. Consumers of the search then have to tell "no data" apart from "no list" and guard against a missing list. The search should always return a list alongside the page info, empty when there is nothing to show, so that every caller gets one consistent shape.

Today searchPageList takes the count from the mapper and builds the PageDto from it. It then branches. If the count is positive and pageList returns at least one row, it converts the rows and calls ResultWithPagerDto.success(pageDto, list). In both other cases it calls the one-argument success(pageDto): when the count is null or zero, and when the count is positive but the page comes back null or empty. The result object is therefore built through two different overloads depending on the data. The overload without a list most likely leaves the data field null.

That is the weakness. An empty search is a normal outcome, not a different kind of answer. A client that iterates the list, or serialises it for a table, has to special-case a missing value that only appears when there happens to be nothing to show. The second empty case is easy to reach: a page number beyond the last page gives a positive count and an empty page. In that case the response currently has no list, while the page just before it has one.

I want every path to end in success(pageDto, list). One option is to keep the nested ifs and change each early return to pass a fresh empty list. That keeps three return statements that all have to stay in step. Instead I collapse the method to a single return. The page rows are fetched only when the count is positive, exactly as now. A small private helper then turns the rows, null or not, into the DTO list. The helper gives back an empty, modifiable ArrayList for a null or empty page and otherwise converts each row through the existing transform, keeping the mapper's order. I use a plain ArrayList rather than an immutable empty list because callers may reasonably add to or sort what they get back, and the populated case already gives them an ArrayList.

Some things must not move. The count query still runs first, and PageDto.format still receives the raw count, including a null one, so the page info is unchanged in every case. pageList is still skipped when the count is null or not positive, so there is no extra query. The per-row conversion still goes through transform with BeanUtils.copyProperties, so the DTO contents of a non-empty page are identical. The only difference a caller can notice is that the list is now present and empty where it used to be absent.

For example, with a search that matches nothing, countList gives 0. Today the response comes from success(pageDto) with no list. Afterwards it comes from success(pageDto, []) with the same page info. With a count of 5 and a requested page past the end, pageList returns an empty list. Today that again yields success(pageDto). Afterwards it yields success(pageDto, []). With a count of 3 and three rows on the page, both versions return the same three DTOs in the same order.

The inline comment above the count says that a null or zero count returns only the page info. The comment inside the branch says the same for an empty page. Both become false, so I rewrite the first to say that every outcome carries a list. The second goes away with the branch. The file header also describes the method's flow, so I extend it with the empty-list behaviour. The new helper gets a short Javadoc in the style of the one on transform. No imports are needed, since ArrayList and List are already imported.

A test should pin down all three shapes against a mocked mapper. A count of 0 gives a non-null, empty list and pageList is never called. A null count behaves the same way. A positive count with an empty or null page gives a non-null, empty list. A positive count with rows gives DTOs whose properties match the rows in the original order. The test should also check that the page info equals what PageDto.format produces for the same count, so that it stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged search over customer login group history records. searchPageList counts matching
  * rows through the mapper and builds the page info from that count. Only when the count is
- * positive does it load the page and turn each row into a DTO through transform.
+ * positive does it load the page and turn each row into a DTO through transform. Every result
+ * carries a list, which is empty when nothing matches or the requested page holds no rows.
  */
 package com.crm.manager.service.impl;
 
@@ -34,27 +35,33 @@
 
     @Override
     public ResultWithPagerDto<CustomLoginGroupHistoryDto> searchPageList(CustomLoginGroupHistorySearchEntity entity) throws ServiceException {
-        // The count is taken first; a null or zero count returns only the page info and skips the
-        // page query.
+        // The count is taken first; a null or zero count skips the page query. Every outcome
+        // carries a list, empty when there is nothing to show, so callers see one result shape.
         Integer count = this.customLoginGroupHistoryMapper.countList(entity);
         PageDto pageDto = PageDto.format(entity, count);
+        List<CustomLoginGroupHistoryTable> customLoginGroupHistoryTables = null;
         if (count != null && count > 0) {
-            List<CustomLoginGroupHistoryTable> customLoginGroupHistoryTables = this.customLoginGroupHistoryMapper.pageList(entity);
-            // A null or empty page, even after a positive count, also returns only the page info,
-            // with no list.
-            if (customLoginGroupHistoryTables != null && customLoginGroupHistoryTables.size() > 0) {
-                List<CustomLoginGroupHistoryDto> customLoginGroupHistoryDtos = new ArrayList<>(customLoginGroupHistoryTables.size());
-                for (CustomLoginGroupHistoryTable customLoginGroupHistoryTable : customLoginGroupHistoryTables) {
-                    CustomLoginGroupHistoryDto customLoginGroupHistoryDto = this.transform(customLoginGroupHistoryTable);
-                    customLoginGroupHistoryDtos.add(customLoginGroupHistoryDto);
-                }
-                return ResultWithPagerDto.success(pageDto, customLoginGroupHistoryDtos);
-            }
-            return ResultWithPagerDto.success(pageDto);
+            customLoginGroupHistoryTables = this.customLoginGroupHistoryMapper.pageList(entity);
         }
-        return ResultWithPagerDto.success(pageDto);
+        return ResultWithPagerDto.success(pageDto, this.transformList(customLoginGroupHistoryTables));
     }
     
+    /**
+     * Turns a page of table rows into DTOs in the same order. A null or empty page gives an empty,
+     * modifiable list rather than null.
+     */
+    private List<CustomLoginGroupHistoryDto> transformList(List<CustomLoginGroupHistoryTable> customLoginGroupHistoryTables) {
+        if (customLoginGroupHistoryTables == null || customLoginGroupHistoryTables.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<CustomLoginGroupHistoryDto> customLoginGroupHistoryDtos = new ArrayList<>(customLoginGroupHistoryTables.size());
+        for (CustomLoginGroupHistoryTable customLoginGroupHistoryTable : customLoginGroupHistoryTables) {
+            CustomLoginGroupHistoryDto customLoginGroupHistoryDto = this.transform(customLoginGroupHistoryTable);
+            customLoginGroupHistoryDtos.add(customLoginGroupHistoryDto);
+        }
+        return customLoginGroupHistoryDtos;
+    }
+
     /**
      * Copies every same-named property from the table row into a new DTO; nothing is renamed or
      * converted.
